Push setup at startup has three flaws. The Huawei push token is requested unconditionally, in every process the app starts, on every vendor's device. On Huawei devices the main process requests it a second time. The vendor match lower-cases the build fingerprint with the user's locale, so under Turkish it can fail to recognise the device. Push setup should happen once, in the main process only. The Huawei token should be requested only on Huawei devices, and the match should not depend on language. MiPush should still be registered on every device.

Startup currently reaches the push services from two places. At the top of `onCreate`, right after `super.onCreate()`, there is an unconditional `PushManager.requestToken(this)`. Further down, a four-way `if` on `fingerprint.toLowerCase()` checks for "xiaomi", "huawei" and "oppo", with a final `else`. Every branch calls `MiPushClient.registerPush` behind `shouldInit()`. The "huawei" branch also calls `PushManager.requestToken(this)` again, outside that guard. The comment above the chain admits the duplicate request.

The first cause is that `onCreate` of an `Application` runs once per process, and the app has more than one. `shouldInit()` exists for exactly that reason. It compares the current pid and process name against `getPackageName()`. The MiPush call honours it, but both token requests ignore it. So every secondary process asks the Huawei push service for a token, although only the main process should.

The second cause is simply the duplicate. On a Huawei device the main process requests the token twice in a row, once at the top and once in the branch. Secondary processes on Huawei devices also request it twice.

The third cause is that the top-level request is vendor-blind. On a Xiaomi or OPPO phone the app still calls the Huawei push API, although the chain below clearly treats Huawei as one vendor among several.

Two example runs show the effect. On a Huawei phone with fingerprint "HUAWEI/...", the main process today makes two token requests and one MiPush registration. A secondary process makes two token requests and no registration, because `shouldInit()` is false there. On a Xiaomi phone with fingerprint "Xiaomi/...", the main process makes one Huawei token request and one MiPush registration, and a secondary process makes one token request. After the change, the Huawei main process makes one token request and one registration. The Xiaomi main process makes only the registration. Secondary processes on either phone touch neither service.

Once the Huawei request depends on the vendor match, that match must be reliable. Right now it calls `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "HUAWEI" lower-cases to a string containing a dotless ı, so `contains("huawei")` is false. Today that only drops the second, redundant request, because the unconditional one at the top still fires. After the change it would silently drop the only request. So the lower-casing has to use a fixed locale. I use `Locale.US`, which needs an import of `java.util.Locale` next to the existing `java.util.List`.

Next, the structure. The four branches are identical except for the Huawei token call. The "xiaomi" and "oppo" branches do exactly what the `else` does. Collapsing them into one rule is simpler: check the main process once, request the Huawei token if the fingerprint names Huawei, then register MiPush. That rule does not change MiPush behaviour on any device. Every branch registers it today when `shouldInit()` is true, and so will the new code.

I put this in a small private method called from `onCreate`, where the chain used to be. It returns early when `shouldInit()` is false. That states the main-process rule once instead of four times. It also means `shouldInit()` runs once per start, just as it did inside whichever branch was taken. The method is private, so no other class can come to depend on it.

One alternative is to keep the branch chain and wrap only the two `requestToken` calls in `shouldInit()`. That would fix the process problem but keep both the duplicate structure and the vendor-blind call at the top. Deleting the top call while keeping the chain leaves a branch per vendor that differ in nothing. Another option is switching the match to `Build.MANUFACTURER`. That is a different detection rule with different results for some devices, and nothing here asks for it, so I keep matching on `fingerprint`. The public `fingerprint` field is still assigned exactly as before.

Timing shifts slightly. The token request used to be the first thing after `super.onCreate()`, before the map SDK and the `SoundPool`. Now it happens where the vendor chain was: after the sound is loaded and before the image loader is configured. None of the code between those points depends on the push token. The token arrives asynchronously through the push receiver anyway, so this ordering should not matter.

Now that `shouldInit()` gates more work, its own weak spot matters more. `getRunningAppProcesses()` may return null, and the for-each loop over `processInfos` would then throw during `onCreate` and take the app down. I add an early `return false` for a null list. That errs on the side of skipping push setup for that run rather than crashing startup, or registering from a process that might not be the main one. The comment inside `shouldInit()` has to describe this new case. The file header comment also has to change: it lists "a Huawei push token request" among the things done unconditionally, and that is no longer true. The comment above the old chain, about the second token request, disappears along with the chain.

Edge cases: a fingerprint naming none of the three vendors still gets MiPush in the main process, as in the old `else`. A fingerprint in mixed case such as "Huawei/..." or "HUAWEI/..." matches under any locale. The packet listener, the `SoundPool` fields, the map SDK and the image loader stay exactly as they are. `APP_ID`, `APP_KEY`, `TAG` and `getPacketListener()` keep their names and values, so other classes that use them are unaffected.

A test should pin down several cases. In the main process of a device whose fingerprint contains "HUAWEI", the token is requested exactly once and MiPush is registered once. On a non-Huawei fingerprint, no token is requested and MiPush is still registered. In a process whose name is not the package name, neither call happens. With the default locale set to Turkish, a "HUAWEI" fingerprint still triggers the token request. When `getRunningAppProcesses()` returns null, `onCreate` completes without an exception and skips push setup.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide services at application start: a Huawei push token request, the Baidu map
- * SDK, a static SoundPool with one loaded sound, MiPush registration, and the Universal Image
- * Loader. It also holds a packet listener that reposts each incoming JSON packet on the default
+ * Sets up process-wide services at application start: the Baidu map SDK, a static SoundPool with
+ * one loaded sound, and the Universal Image Loader. In the main process only, it requests a Huawei
+ * push token (on Huawei devices) and registers MiPush (on every device). It also holds a packet
+ * listener that reposts each incoming JSON packet on the default
  * EventBus, tagged with the packet's "CmdId". That tag is what routes replies to the
  * @Subcriber(tag = ...) methods in the activities.
  */
@@ -27,6 +28,7 @@
 import com.bradalia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +76,6 @@
     @Override
 	public void onCreate() {
 		super.onCreate();
-		PushManager.requestToken(this);
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		try{
 			// A failure is logged and startup continues without the map SDK.
@@ -86,26 +87,8 @@
 		sound = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		soundId= sound.load(getApplicationContext(),R.raw.sound,1);
 		fingerprint = Build.FINGERPRINT;
-		// Every branch registers MiPush when shouldInit is true; the Huawei branch also requests
-		// the push token a second time.
-		if(fingerprint.toLowerCase().contains("xiaomi")){
-			if (shouldInit()) {
-				MiPushClient.registerPush(this, APP_ID, APP_KEY);
-			}
-		}else if(fingerprint.toLowerCase().contains("huawei")){
-			PushManager.requestToken(this);
-			if (shouldInit()) {
-				MiPushClient.registerPush(this, APP_ID, APP_KEY);
-			}
-		}else if(fingerprint.toLowerCase().contains("oppo")){
-			if (shouldInit()) {
-				MiPushClient.registerPush(this, APP_ID, APP_KEY);
-			}
-		}else{
-			if (shouldInit()) {
-				MiPushClient.registerPush(this, APP_ID, APP_KEY);
-			}
-		}
+		// Push setup happens once, in the main process only.
+		initPush();
 
 
 		// 使用UIL之前首先在Applicaton中调用初始化方法
@@ -118,14 +101,37 @@
 		ImageLoader.getInstance().init(config);
     }
 	/**
+	 * 推送初始化
+	 * Runs only in the main process: the app's other processes also create an Application and
+	 * must neither request a token nor register again. The Huawei token is requested once, and
+	 * only when the fingerprint names a Huawei device; MiPush is registered on every device. The
+	 * fingerprint is lower-cased with a fixed locale so the vendor match does not depend on the
+	 * user's language (for example the Turkish dotless i).
+	 */
+	private void initPush() {
+		if (!shouldInit()) {
+			return;
+		}
+		String vendor = fingerprint.toLowerCase(Locale.US);
+		if (vendor.contains("huawei")) {
+			PushManager.requestToken(this);
+		}
+		MiPushClient.registerPush(this, APP_ID, APP_KEY);
+	}
+
+	/**
 	 * 当前进程是否为主进程
 	 */
 	private boolean shouldInit() {
 		// Returns true only when an entry in the running-process list has this process's pid and a
 		// name equal to the package name, so calls made from the app's other processes return
-		// false.
+		// false. When the system gives no list, the answer is false too, so push setup is skipped
+		// instead of crashing startup.
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			return false;
+		}
 		String mainProcessName = getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
